The badge on a task assignee's avatar is not reliably readable or attached to the avatar. It is drawn directly on the photo, so on a picture with similar colours it blends in. If a screen gives TaskInfoEmployeePhoto more room than the avatar needs, the badge moves to the corner of that room and floats beside the person it belongs to. The badge should always sit on the avatar's own top-end corner, with a thin transparent gap separating it from the photo or placeholder. Avatars without a badge should look as they do today.

TaskInfoEmployeePhoto puts two things into one Box: the avatar, which is either a photo or a placeholder, and an optional LegacyBadge. The badge is aligned with Alignment.TopEnd and then shifted by BADGE_X and BADGE_Y, which are -6 and 4 dp. That placement only makes sense if the Box is exactly as large as the avatar. The existing comment says so openly, because it claims that the Box takes its size from the photo or icon inside it.

That claim holds only while the caller's modifier sets no minimum size. The Box receives modifier unchanged, so a size or a fillMaxWidth from outside makes the Box larger than its content. The avatar then stays at TopStart, while the badge is aligned to the far corner of the enlarged Box.

Some numbers make this concrete. I assume a 40 dp avatar and a caller that passes Modifier.size(96.dp), in a left-to-right layout. Today the right edge of the badge lands at 96 - 6 = 90 dp, which is 50 dp beyond the edge of the avatar. With the Box held at the avatar's size, the same offset puts that edge at 40 - 6 = 34 dp, which is on the avatar as intended.

The second weakness is contrast. The badge is filled with HaloTheme.colors.primary and drawn straight over whatever the photo contains, with nothing between the two. A photo with a similar colour in that corner swallows the badge. No single badge colour can solve this, because the photo is arbitrary, so the separation has to come from the shape around the badge.

For the placement, I apply wrapContentSize(Alignment.TopStart) after the caller's modifier. The caller still gets the full area it asked for, including any background or click handling in its modifier. The Box inside that area measures at the avatar's size and sits in the top-start corner, where the avatar already is today. When the caller asks for no extra room, wrapContentSize has nothing to change. Wrapping everything in a second Box would also work, but it would add a nesting level for the same result.

For the contrast, the simplest option is an opaque border around the badge in a surface colour. I reject it because this composable does not know what it is drawn on: on a card with a different background, the border would show up as a stray ring. Cutting the gap out of the avatar lets the real background show through, so it fits any surface.

The cutout has to erase avatar pixels without touching the badge or the screen behind. BlendMode.Clear does the erasing, and CompositingStrategy.Offscreen confines it to the avatar's own layer. Without the offscreen layer, Clear could also erase what was painted underneath. This means the modifier must wrap only the avatar, so the choice between photo and placeholder moves into EmployeeAvatar, and the badge becomes its sibling, drawn afterwards. The when expression and the arguments to EmployeePhoto stay the same.

I do not want to hard-code the badge's diameter, since LegacyBadge decides that itself. Instead onPlaced records boundsInParent, and the avatar reads those bounds while drawing. Because onPlaced comes after offset in the modifier chain, the recorded bounds include the shift. Placement happens before drawing in the same frame, so the gap does not lag behind. Reading the state only through the lambda passed to badgeCutout means that a moved badge triggers a redraw of the avatar, not a recomposition.

Continuing the example with an assumed 8 dp badge at density 1, its bounds are 26 to 34 horizontally and 4 to 12 vertically. Inflated by BADGE_GAP, which is 2 dp, the hole spans 24 to 36 and 2 to 14, with a corner radius of 6. That is a circle with an even 2 dp gap around the badge. I use a rounded rectangle with half the smaller side as its radius, because it gives a circle for a square badge and a pill for an elongated one.

Some states need care. Before any placement the bounds are Rect.Zero, and inflating those would punch a small hole into the top-left corner of the avatar, so empty bounds are skipped. When enableBadge turns false, old bounds may remain in the state, but the cutout modifier is then not applied at all. An avatar without a badge therefore gets neither the extra layer nor a hole. Right-to-left layouts work too, since the recorded bounds are the badge's real position in the Box.

Two assumptions still have to be checked outside this code. An offscreen layer cuts off anything drawn beyond its bounds, so EmployeePhoto must paint within its own size, which it probably does for an avatar. LegacyBadge must also apply its modifier to its outermost element without a built-in margin, because a margin would be counted in the recorded bounds and widen the gap.

The public function keeps its parameters and defaults, so existing calls compile unchanged. What a caller can notice is the gap on badged avatars, and a different badge position where the modifier asks for more room than the avatar. The comment about the Box's size has to be replaced, since it states as a given what wrapContentSize now ensures. The file header also needs to mention the gap and the additional preview.

The new preview combines the difficult conditions: a placeholder, a badge, and an area twice PhotoSizeMedium. A screenshot test should pin down the same case, checking that the badge overlaps the avatar and that the background is visible in the gap. A second one should switch enableBadge from true to false and expect an intact avatar with no hole left behind. A right-to-left variant is worth having as well, because it confirms that the gap follows the badge to the other side.

@@ -1,7 +1,8 @@
 /*
  * Draws a task assignee's avatar: the employee photo when an assignee is given, otherwise a round
- * person-icon placeholder. An optional badge can be laid over the avatar's top-right corner. Two
- * previews show the badged photo case and the plain placeholder case.
+ * person-icon placeholder. An optional badge can be laid over the avatar's top-end corner, with a
+ * transparent gap cut out of the avatar around it. Three previews show the badged photo case, the
+ * plain placeholder case and a badged placeholder in an area larger than the avatar.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.components
 
@@ -9,11 +10,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +47,35 @@
     modifier: Modifier = Modifier,
     enableBadge: Boolean = false,
 ) {
-    // The Box takes its size from the photo or icon inside it, so the badge's TopEnd alignment is
-    // measured against the avatar's bounds.
+    // These bounds are written when the badge is placed and read only while the avatar is drawn.
+    var badgeBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // The caller's modifier may ask for more room than the avatar needs. wrapContentSize keeps the
+    // Box at the avatar's size, so TopEnd is the avatar's own corner.
     Box(
-        modifier = modifier,
+        modifier = modifier.wrapContentSize(Alignment.TopStart),
         contentAlignment = Alignment.TopStart,
     ) {
+        EmployeeAvatar(
+            uiTaskEmployee = uiTaskEmployee,
+            modifier = if (enableBadge) Modifier.badgeCutout { badgeBounds } else Modifier,
+        )
+
+        if (enableBadge) {
+            // onPlaced comes after the offset, so the recorded bounds include it.
+            LegacyBadge(
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .offset(x = BADGE_X.dp, y = BADGE_Y.dp)
+                    .onPlaced { badgeBounds = it.boundsInParent() },
+                containerColor = HaloTheme.colors.primary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmployeeAvatar(uiTaskEmployee: UiTaskAssignee?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         // A null assignee means the task is unassigned and gets the placeholder icon. Any non-null
         // assignee is passed to EmployeePhoto with its first name, last name and photo URL.
         when (uiTaskEmployee) {
@@ -52,16 +90,6 @@
                     photoUrl = uiTaskEmployee.photoUrl,
                 )
             }
-        }
-
-        if (enableBadge) {
-            // Modifier.align is available here only because this code runs in the Box's scope. The
-            // offset is applied after the badge is aligned to the top-end corner.
-            LegacyBadge(
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .offset(x = BADGE_X.dp, y = BADGE_Y.dp),
-                containerColor = HaloTheme.colors.primary,
-            )
         }
     }
 }
@@ -87,6 +115,27 @@
         )
     }
 }
+
+/**
+ * Erases the area around the badge from the avatar. The offscreen layer keeps BlendMode.Clear from
+ * erasing what lies behind the avatar.
+ */
+private fun Modifier.badgeCutout(badgeBounds: () -> Rect): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val bounds = badgeBounds()
+        if (!bounds.isEmpty) {
+            val cutout = bounds.inflate(BADGE_GAP.dp.toPx())
+            drawRoundRect(
+                color = Color.Black,
+                topLeft = cutout.topLeft,
+                size = cutout.size,
+                cornerRadius = CornerRadius(cutout.minDimension / 2),
+                blendMode = BlendMode.Clear,
+            )
+        }
+    }
 
 @Preview
 @Composable
@@ -116,9 +165,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewBadgeInLargerArea() {
+    // The area is twice the avatar's size, and the badge still has to sit on the avatar.
+    HaloTheme {
+        TaskInfoEmployeePhoto(
+            uiTaskEmployee = null,
+            modifier = Modifier.size(PhotoSizeMedium * 2),
+            enableBadge = true,
+        )
+    }
+}
+
 /**
  * Badge offsets are in dp from the top-end corner. For example, x = -6 moves the badge 6 dp left,
  * toward the avatar, and y = 4 moves it 4 dp down.
  */
 private const val BADGE_X = -6
 private const val BADGE_Y = 4
+
+/** Width in dp of the transparent gap between the badge and the avatar. */
+private const val BADGE_GAP = 2
